The closable tab pane is created, given its close listener and placed in the centre in two separate spots: once in the constructor and again when the first tab reopens after the chooser row. If one copy changes, say a new listener or setting, the other copy can easily be missed. There should be one place that defines this setup.

Today the tab pane comes from two places. The first is the field initialiser for tabbedPanel, which is then wired in the constructor with setEditorCloseTabListener(this) and add(tabbedPanel, BorderLayout.CENTER). The second is inside newBrowserTab. When tabbedPanel is null, that method removes the chooser row and repeats the same three steps on a fresh ClosableTabbedPane. The two copies must stay identical. The close listener matters most, because without it closeButtonPressed never runs and the chooser row would never come back after the last tab closes.

I want a single private method that builds the tab pane, registers this panel as its close listener and adds it to the centre. The constructor and newBrowserTab will both call it. For that to work without building a pane that is thrown away, the field starts as null and the constructor fills it through the helper. I considered keeping the field initialiser and having the helper only wire an existing pane. I rejected that because newBrowserTab would still need its own new ClosableTabbedPane call, so part of the duplication would remain. The field stays protected and keeps its name, and getCurrentBrowserPanel is unaffected because the constructor always assigns it before returning.

There is one small ordering change. The constructor now calls setLayout(new BorderLayout()) before the listener is set, where it used to come after. The listener does not depend on the layout, so this makes no difference. The null marker that newBrowserTab checks still works as before: addNewTabPanel sets tabbedPanel to null, and the helper assigns a new pane. A test should check two things. A freshly built panel has a tab pane in the centre that calls back on close. Closing the last tab and then choosing a connection should give a pane that also calls back on close.

Take a panel whose last tab has just closed. addNewTabPanel leaves tabbedPanel null and shows the chooser row. Picking a connection calls newBrowserTab, which removes index 0, calls the helper, and ends up with one selected tab at index 0. That is the same result the present inline lines give. On construction, both versions produce an empty pane in BorderLayout.CENTER with the panel registered as close listener.

@@ -32,7 +32,7 @@
 
 public class TabbedBrowserPanel extends StandardPanel implements CloseTabListener {
     protected MainFrame mainFrame = null;
-    protected ClosableTabbedPane tabbedPanel = new ClosableTabbedPane();
+    protected ClosableTabbedPane tabbedPanel = null;
     /**
      * Stays true until mainTabChange has opened the first view, so later visits to the tab add
      * nothing.
@@ -42,9 +42,18 @@
     public TabbedBrowserPanel(MainFrame mainFrame) {
         this.mainFrame = mainFrame;
 
+        setLayout(new BorderLayout());
+        installTabbedPanel();
+    }
+
+    /**
+     * Creates a fresh tab pane, registers this panel as its close listener and places it in the
+     * centre.
+     */
+    private void installTabbedPanel() {
+        tabbedPanel = new ClosableTabbedPane();
         tabbedPanel.setEditorCloseTabListener(this);
 
-        setLayout(new BorderLayout());
         add(tabbedPanel, BorderLayout.CENTER);
     }
 
@@ -93,10 +102,7 @@
             // tab pane, so index 0 removes that row.
             remove(0);
 
-            tabbedPanel = new ClosableTabbedPane();
-            tabbedPanel.setEditorCloseTabListener(this);
-
-            add(tabbedPanel, BorderLayout.CENTER);
+            installTabbedPanel();
         }
 
         BrowserPanel browserPanel = new BrowserPanel(mainFrame, visualiserIdentification);
